The test helpers that find and read Swing components repeat themselves. The dialog search casts the same window to a dialog three times. The text collector mixes "which components show text" with building the string, in one branch chain. The tree walk builds a fresh list at every level. The option pane and file chooser lookups each take element zero of a search result. When no such component exists, they fail with a bare index error. I want these paths tidied without changing what any test sees. A missing pane or chooser should fail with a readable assertion, as a missing button already does.

The helpers in this class spend most of their time walking Swing trees. `dialog()` scans `Window.getWindows()` for a showing, unseen `JDialog`. `text()` gathers every component under a container and appends whatever each one displays. `answer()` and `choose()` dig out the one `JOptionPane` or `JFileChooser` inside a dialog. All of them but `dialog()` rest on `components()`, the recursive collector. These paths grew one by one and now share shapes without sharing code.

In `dialog()`, the condition tests `windows[j] instanceof JDialog && windows[j].isShowing()`. It then casts `(JDialog) windows[j]` to read the "seen" client property, casts again to put it, and casts a third time to return. The logic is right, but the triple cast buries the two real steps: skip windows that are not showing dialogs, then claim the first unclaimed one. I will skip the uninteresting windows early with `continue` and hold the dialog in a local `d`. The 400 rounds, the 50 ms pause between rounds, the 200 ms settle before returning, and the marker all stay exactly as they are.

`text()` has the same knot in a different place. Its loop is an if/else chain with four branches, each ending in `.append(...).append('\n')`. The rule for which components count is tangled with the string building. I will move the rule into a private `shown(Object)` that returns the text a component shows, or null when it shows nothing of its own. The loop then reads as "append what is shown, one line each", and the dialog title prefix stays as it is.

Folding the branches needs care on two points. First, a `JOptionPane` whose message is not a String currently matches none of the branches. The first branch requires a String message, and a pane is neither a label nor a text component, so nothing is appended. The helper keeps that by returning null in this case. Second, a `JLabel` with no text, such as an icon-only label, currently reaches `StringBuffer.append(String)` with null, which writes the four characters "null". If the helper returned `getText()` unchanged, the loop's null check would skip that label and the output would shrink. So the helper returns `String.valueOf(...)` for labels, text components and AWT labels, which writes "null" exactly as before. Here is an example: a dialog titled "Login" holding an option pane with message "Bad password" and one icon-only label. Today it yields "Login", the icon-only label's "null", and "Bad password" twice: once from the pane's message and once from the label the pane draws it with. The same string comes out afterwards.

`components()` is the base of all of this. Today it checks the container against the type, then loops over children. A child that is a `Container` gets its own recursive call with its own new `ArrayList`, which is then copied into the parent's list by `addAll`. A child that is not a container is type-checked inline. So the type test appears twice, and every level of the tree allocates and copies a list. I will keep `components(Container, Class)` as the public entry, since tests call it with `.get(0)` on the split pane. Underneath it, a private `collect(Component, Class, List)` fills one list: add the component if it matches, and if it is a `Container`, recurse into each child. For a tree A containing B and C, where B contains D, the old order is A, then B's list (B, D), then C. The new walk visits A, B, D, C, the same pre-order. Results are identical and only the bookkeeping changes.

`answer()` and `choose()` both do `(X) components(d, X.class).get(0)`. When a test hands the wrong dialog to one of them, for example a plain message dialog to `choose()`, the failure is an `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. That message says nothing about what was looked for. `click()` already does better with `AssertionError("no button " + text)`, and `dialog()` throws `AssertionError("no dialog showed")`. I will add a public `first(Container, Class)` that returns the first match from `components()`, or throws an `AssertionError` naming the type. Both helpers will go through it. A missing file chooser then reads "no javax.swing.JFileChooser".

That is the one visible difference, and it only appears when a test is already failing. The exception type moves from an index error to an assertion error, which matches the class's own convention. Where a pane or chooser is present, `first` returns the same object that `get(0)` returned. The lookup still happens on the calling thread, outside `edt`, as before, so the pane handed to the Runnable is the same.

I considered going further with `click()` and `row()`, or folding the anonymous `Runnable`s in `edt` and `later` callers into lambdas. `click()` filters by text rather than taking the first match, so `first` does not fit it, and its message is already good. The file is written in a pre-generics style with raw `List` and anonymous classes, and some callers probably follow suit. Switching the Runnables to lambdas would be a style change across the class, not a removal of duplicated logic, so I leave them alone.

I also thought about making `first` private. Some tests call `Gui.components(...).get(0)` themselves, for instance to fetch the backup frame from the split pane, and a public `first` gives them the clearer failure too. I am not changing those tests here, though. `components` keeps its signature and raw return type, so every existing call compiles and returns what it returns today.

`collect` takes a `Component` rather than a `Container`, because leaves like `java.awt.Label` are plain components. That lets the one method handle both cases, where the old code needed the inline `else if`. The public entry still takes a `Container`, so no caller's argument type changes. In Swing almost everything is a `JComponent` and so a `Container`. The distinction only matters for AWT leaves, and they are handled the same way as before: added if they match, not descended into.

No new imports are needed. `JDialog`, `JOptionPane`, `JLabel`, `JTextComponent`, `Component`, `Container` and `ArrayList` are already imported, and `java.awt.Label` keeps its fully qualified spelling. Indentation stays with tabs, and the javadoc on `text()` still holds because the set of texts it collects does not change. I will give `shown` and `first` short comments in the same voice as the rest.

A test for this would not drive the whole console. It would build a small `JPanel` tree with a nested panel, a label with text, a label with null text and a text field. It would check that `components(panel, Component.class)` lists them in pre-order, and that `text()` of that panel gives "hi\nnull\nvalue\n" for those contents. It would also check that `first(panel, JOptionPane.class)` throws an `AssertionError` whose message contains "JOptionPane", while `first(panel, JLabel.class)` returns the first label.

@@ -78,11 +78,13 @@
 		for (int i = 0; i < 400; i++) {
 			Window[] windows = Window.getWindows();
 			for (int j = 0; j < windows.length; j++) {
-				if (windows[j] instanceof JDialog && windows[j].isShowing()
-						&& ((JDialog) windows[j]).getRootPane().getClientProperty("seen") == null) {
-					((JDialog) windows[j]).getRootPane().putClientProperty("seen", Boolean.TRUE);
+				if (!(windows[j] instanceof JDialog) || !windows[j].isShowing())
+					continue;
+				JDialog d = (JDialog) windows[j];
+				if (d.getRootPane().getClientProperty("seen") == null) {
+					d.getRootPane().putClientProperty("seen", Boolean.TRUE);
 					Thread.sleep(200);
-					return (JDialog) windows[j];
+					return d;
 				}
 			}
 			Thread.sleep(50);
@@ -97,17 +99,29 @@
 		StringBuffer s = new StringBuffer(c instanceof JDialog ? ((JDialog) c).getTitle() + "\n" : "");
 		List all = components(c, Component.class);
 		for (int i = 0; i < all.size(); i++) {
-			Object o = all.get(i);
-			if (o instanceof JOptionPane && ((JOptionPane) o).getMessage() instanceof String)
-				s.append(((JOptionPane) o).getMessage()).append('\n');
-			else if (o instanceof JLabel)
-				s.append(((JLabel) o).getText()).append('\n');
-			else if (o instanceof JTextComponent)
-				s.append(((JTextComponent) o).getText()).append('\n');
-			else if (o instanceof java.awt.Label)
-				s.append(((java.awt.Label) o).getText()).append('\n');
+			String shown = shown(all.get(i));
+			if (shown != null)
+				s.append(shown).append('\n');
 		}
 		return s.toString();
+	}
+
+	/**
+	 * The text the component shows of its own, null when it shows none: an option pane's string
+	 * message, a label's or a text component's text, a missing text read as "null".
+	 */
+	private static String shown(Object o) {
+		if (o instanceof JOptionPane) {
+			Object message = ((JOptionPane) o).getMessage();
+			return message instanceof String ? (String) message : null;
+		}
+		if (o instanceof JLabel)
+			return String.valueOf(((JLabel) o).getText());
+		if (o instanceof JTextComponent)
+			return String.valueOf(((JTextComponent) o).getText());
+		if (o instanceof java.awt.Label)
+			return String.valueOf(((java.awt.Label) o).getText());
+		return null;
 	}
 
 	/**
@@ -115,7 +129,7 @@
 	 * JOptionPane value such as OK_OPTION.
 	 */
 	public static void answer(JDialog d, final int option) throws Exception {
-		final JOptionPane pane = (JOptionPane) components(d, JOptionPane.class).get(0);
+		final JOptionPane pane = (JOptionPane) first(d, JOptionPane.class);
 		edt(new Runnable() {
 			public void run() {
 				Object[] options = pane.getOptions();
@@ -128,7 +142,7 @@
 	 * Answers a dialog holding a file chooser: picks the file, or cancels when it is null.
 	 */
 	public static void choose(JDialog d, final File file) throws Exception {
-		final JFileChooser chooser = (JFileChooser) components(d, JFileChooser.class).get(0);
+		final JFileChooser chooser = (JFileChooser) first(d, JFileChooser.class);
 		edt(new Runnable() {
 			public void run() {
 				if (file == null) {
@@ -184,16 +198,29 @@
 
 	public static List components(Container c, Class type) {
 		List found = new ArrayList();
+		collect(c, type, found);
+		return found;
+	}
+
+	/**
+	 * The first component of the type under c, c itself included; fails naming the type when
+	 * there is none.
+	 */
+	public static Component first(Container c, Class type) {
+		List found = components(c, type);
+		if (found.isEmpty())
+			throw new AssertionError("no " + type.getName());
+		return (Component) found.get(0);
+	}
+
+	private static void collect(Component c, Class type, List found) {
 		if (type.isInstance(c))
 			found.add(c);
-		Component[] children = c.getComponents();
-		for (int i = 0; i < children.length; i++) {
-			if (children[i] instanceof Container)
-				found.addAll(components((Container) children[i], type));
-			else if (type.isInstance(children[i]))
-				found.add(children[i]);
-		}
-		return found;
+		if (c instanceof Container) {
+			Component[] children = ((Container) c).getComponents();
+			for (int i = 0; i < children.length; i++)
+				collect(children[i], type, found);
+		}
 	}
 
 	public static Object field(Object o, String name) throws Exception {
